When this server takes over as the active one, a runtime failure while starting any one service ends the whole takeover. If the email notification service cannot start, for example, no later service starts and neither do the workers, so no jobs run. Statistics, notification, backup, monitoring, housekeeping, alert and PIM services should not be able to cause that. If one of them fails, including when the PIM service cannot be created, the takeover should carry on, complete normally, and log clearly what is down. Failures in the data store, job schedule, job dispatcher or workers must still end it.

The takeover is a straight run of calls: dataStore, jobSchedule and jobDispatcher start first, then statCollection, the four notification services, backupManager, monitorStatistic and housekeepingService, then the alert service in debug mode, then PIM if it is enabled. The workers come after all of that. Nothing in that run of service starts catches anything, so a RuntimeException from any start() leaves startServices and then takeover at once. Every step that has not yet happened is lost.

That ordering puts the least important things in front of the most important one. A failover exists so that jobs keep running, and jobs need workers. Yet ten services that only support the work stand between the dispatcher and startWorkers(), and each of them can veto it. The cause is that the code treats every service as equally necessary.

Take emailNotification.start() throwing an IllegalStateException. Under the present lines, dataStore, jobSchedule, jobDispatcher and statCollection are started, and then the exception leaves takeover. smsNotification, httpNotification, exCommandNotification, backupManager, monitorStatistic and housekeepingService never start, nor does anything after them. The workers stay down and shutdownRequested is not set by this method. The result is a half-active server with a dispatcher but nothing to carry out the jobs.

With the new lines, the same failure is caught right where it happens. The name emailNotification goes into failedServices, a SEVERE entry reading "Takeover could not start emailNotification" is logged with the exception, and smsNotification is started next. The workers start, shutdownRequested is set, and takeover logs "Takeover finished without: [emailNotification]" and returns normally. If housekeepingService fails as well, the list reads [emailNotification, housekeepingService], in start order.

The line between core and supporting services needs a decision. I keep dataStore, jobSchedule, jobDispatcher and the workers as core: without any of them, being the active server means nothing, and pretending otherwise would be worse than failing. So if jobDispatcher.start() throws, the exception leaves takeover exactly as it does today. The remaining services are supporting. backupManager is the one I hesitate over, since running without backup is a real loss, but a server that runs jobs and logs loudly that backup is down is better than one that runs none.

One alternative is to move the workers ahead of the supporting services. That would get jobs running, but the first failure would still drop every later service, and workers would probably begin producing statistics and notifications before the services that handle them are up. Keeping the present order and guarding each start solves both halves of the problem without changing the sequence that a healthy takeover follows.

A single try block around the whole group is shorter, but it has the same fault on a smaller scale: a failing statCollection would still take email, backup and housekeeping with it. Each service therefore gets its own guard. Wrapping each start in a small callback object passed to a helper would also work, but it takes more lines than the plain try and catch and is harder to read. The only shared part is recording the failure, so that is all that goes into a helper.

I catch RuntimeException and not Throwable. The present calls compile without a handler or a throws clause, so no checked exception is in play. An Error such as OutOfMemoryError says something about the whole process and not about one service, and carrying on to start workers after it would be reckless. Errors keep leaving takeover as they do now.

PIM is different from the other supporting services because it is created lazily in the same place where it is started. I put both the creation and the start inside the guard. If the PimService constructor throws, JCSServerService.pimService stays null, which is also its state when PIM has never been enabled, so the rest of the program probably copes with it already. For the other services I leave creation alone: a missing shared instance could cause failures far from here, whereas an existing instance that did not start is a milder state.

A swallowed failure would be worse than the present behaviour if nobody could see it, so visibility matters as much as isolation. The individual entry carries the stack trace for whoever repairs the service, and the closing warning gives one line that tells an operator how complete the takeover is. I use java.util.logging because it needs nothing beyond the platform. Whether its output reaches the same place as the program's other logs still has to be checked in deployment.

The boolean that startServices returns has been a constant true that takeover discards. It now has a meaning: true when no supporting service failed, false otherwise, and takeover uses it to decide on the closing warning. The signature of takeover stays void, since it implements JCSServerFailoverInterface. What a caller does notice is that takeover now returns normally in cases where it used to throw, and that shutdownRequested is set in those cases too. That follows from the takeover counting as done once the core is up.

Some edge cases deserve care. An alert service that is not started because debugEnabled is false is not a failure and must not be listed, so the guard sits inside the condition. The same goes for PIM when it is disabled. The list is cleared at the beginning of startServices, so a second takeover on the same instance does not report old failures. Existing services are reused and started again; if one of them rejects a second start(), it will now be listed as not started although it may be running. Whether any of them behaves like that has to be checked, but today the same rejection would end the takeover.

The comments need to follow. The file's header describes the sequence without a word about failures, so it gains a sentence on which ones end the takeover. The remark beside shutdownRequested says that it is set after all services have started and that the returned true is ignored; both claims become false, so the new wording says that the core services and workers are up and a supporting service may be down.

A test should place a stub whose start() throws in JCSServerService.emailNotification and check that smsNotification and the later services are started, that the workers are started, and that takeover returns. A second should make jobDispatcher throw and check that the exception still comes out and that statCollection is never started. A third should let the PIM creation or start fail with PIM enabled and check that the workers still come up. A clean run should produce no warning at all, and the order of starts in it should be the one of today.

@@ -3,9 +3,15 @@
  * service if there is one, runs system initialization, creates each missing shared service on
  * JCSServerService, and then starts them. Services that already exist are reused and started
  * again. It then sets the worker counts from properties, starts the workers, and finally sets
- * SystemContext.shutdownRequested.
+ * SystemContext.shutdownRequested. A supporting service that fails to start is logged and left
+ * out; a failure in the data store, job schedule, job dispatcher or workers ends the takeover.
  */
 package com.lanmeren.jcs.server.redundant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanmeren.jcs.server.JCSServerService;
 import com.lanmeren.jcs.server.backup.BackupManager;
@@ -29,6 +35,12 @@
 
 public class JCSServerTakeOver implements JCSServerFailoverInterface {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(JCSServerTakeOver.class.getName());
+
+	/** Supporting services that failed to start in the current takeover, in start order. */
+	private final List<String> failedServices = new ArrayList<String>();
+
 	/**
 	 * Read once, when the instance is created, which for the heartbeat monitor is just before
 	 * takeover runs.
@@ -38,10 +50,18 @@
 	@Override
 	public void takeover() {
 
-		startServices();
+		if (!startServices()) {
+			LOGGER.warning("Takeover finished without: " + failedServices);
+		}
 	}
 
+	/**
+	 * Returns true when no supporting service failed to start, false when at least one did. A
+	 * failure in a core service or in the workers is thrown to the caller.
+	 */
 	private boolean startServices() {
+
+		failedServices.clear();
 
 		// Matches only the exact lowercase "true"; a missing property disables the PIM service.
 		boolean pimServiceEnabled = "true".equals(PropertyReader
@@ -109,24 +129,67 @@
 		JCSServerService.dataStore.start();
 		JCSServerService.jobSchedule.start();
 		JCSServerService.jobDispatcher.start();
-		JCSServerService.statCollection.start();
-		JCSServerService.emailNotification.start();
-		JCSServerService.smsNotification.start();
-		JCSServerService.httpNotification.start();
-		JCSServerService.exCommandNotification.start();
-		JCSServerService.backupManager.start();
-		JCSServerService.monitorStatistic.start();
-		JCSServerService.housekeepingService.start();
+
+		// The services below only support the job processing. Each start is guarded on its own, so
+		// that a failure keeps neither the other services nor the workers from starting.
+		try {
+			JCSServerService.statCollection.start();
+		} catch (RuntimeException e) {
+			recordFailedStart("statCollection", e);
+		}
+		try {
+			JCSServerService.emailNotification.start();
+		} catch (RuntimeException e) {
+			recordFailedStart("emailNotification", e);
+		}
+		try {
+			JCSServerService.smsNotification.start();
+		} catch (RuntimeException e) {
+			recordFailedStart("smsNotification", e);
+		}
+		try {
+			JCSServerService.httpNotification.start();
+		} catch (RuntimeException e) {
+			recordFailedStart("httpNotification", e);
+		}
+		try {
+			JCSServerService.exCommandNotification.start();
+		} catch (RuntimeException e) {
+			recordFailedStart("exCommandNotification", e);
+		}
+		try {
+			JCSServerService.backupManager.start();
+		} catch (RuntimeException e) {
+			recordFailedStart("backupManager", e);
+		}
+		try {
+			JCSServerService.monitorStatistic.start();
+		} catch (RuntimeException e) {
+			recordFailedStart("monitorStatistic", e);
+		}
+		try {
+			JCSServerService.housekeepingService.start();
+		} catch (RuntimeException e) {
+			recordFailedStart("housekeepingService", e);
+		}
 		// The alert service is always created but starts only in debug mode.
 		if (SystemContext.debugEnabled) {
-			JCSServerService.systemAlertService.start();
+			try {
+				JCSServerService.systemAlertService.start();
+			} catch (RuntimeException e) {
+				recordFailedStart("systemAlertService", e);
+			}
 		}
 
 		if (pimServiceEnabled) {
-			if (JCSServerService.pimService == null) {
-				JCSServerService.pimService = new PimService();
+			try {
+				if (JCSServerService.pimService == null) {
+					JCSServerService.pimService = new PimService();
+				}
+				JCSServerService.pimService.start();
+			} catch (RuntimeException e) {
+				recordFailedStart("pimService", e);
 			}
-			JCSServerService.pimService.start();
 		}
 
 		// Starts the JCS Worker
@@ -167,10 +230,17 @@
 		// Runs after every count is set, so the workers start with the configured sizes.
 		JCSWorkerManager.getInstance().startWorkers();
 
-		// Set only after all services and workers have started; takeover ignores the returned
-		// true.
+		// Set only after the core services and the workers have started; a supporting service may
+		// still be down.
 		SystemContext.shutdownRequested = true;
 
-		return true;
+		return failedServices.isEmpty();
+	}
+
+	/** Notes a supporting service that did not start, so that the takeover can go on. */
+	private void recordFailedStart(String serviceName, RuntimeException e) {
+
+		failedServices.add(serviceName);
+		LOGGER.log(Level.SEVERE, "Takeover could not start " + serviceName, e);
 	}
 }
